In the stock-taking by category screen, a rebuilt view always opens on the first category again, even when the same fragment was showing another one a moment earlier. Someone counting deep in the list, or inside a subcategory picked from the popup, loses their place and must find it again, which invites counting the wrong shelf. When the view is rebuilt, it should come back to the last chosen category or subcategory, with matching highlight, header and products, and without reopening the popup. A first opening, or a category that no longer exists, should still start at the first one.

Each time the view is created with a non-empty category list, the fragment posts a runnable that calls performItemClick(null, 0, 0) on ctgLs. That is right for a first opening, when nothing has been chosen yet. It is wrong for a second one, because nothing in that block asks whether this fragment instance already has a selection.

A fragment instance can outlive its view: when the framework destroys the view and builds a new one for the same object, the fields stay. The host activity holds its ctgFragment in a field and calls refreshAdapters on it, so the instance is clearly meant to live for a while. Whether its view is really torn down between visits depends on how the host switches pages, which still has to be checked, but the fragment should cope with it either way.

The fragment already keeps half of what is needed. selectedCategoryOption is set by showCategoryProducts and identifies the option whose products are on screen. What it does not tell me is which row on the left belongs to it, because after a popup choice it is a child category that need not be in the left list at all. The header text of that choice is also written straight into productLsHeaderTv and kept nowhere else, so a new view cannot show it. I therefore need two more pieces of state: the tapped top category and the popup header.

For the top category I keep its uid and not its position. A position would be shorter, but categoryOptions may be loaded again for the new view, and if a category has appeared or gone in the meantime, the old index would quietly highlight a neighbour. Looking the uid up in the current list gives either the right row or no row. The natural place to record it is selectCategory, which is where a tap on the left list ends up; it also clears the stored header there, since at that moment the top category itself is shown. The popup callback sets the header again when a child is chosen.

The tempting shortcut is to keep the posted click and merely swap the zero for the remembered position. That fails for exactly the users who lose most. The click listener opens the subcategory popup when the category has children, so coming back would put a popup in front of them with a null anchor view, and it would show the products of the parent in place of those of the chosen child. So the restore has to bypass the listener and call showCategoryProducts with the kept option directly.

Bypassing the listener means the footer work it does after selecting would be skipped. That work removes footerView, reads the adapter count, and adds the footer back with either the no-product text or the list-end text. The same block stands in the popup runnable and in the click listener, in both cases directly after the products have been loaded. A third copy would be hard to defend, so I move it to the end of showCategoryProducts. Both existing paths then run the same statements in the same order as before, and the restore gets the footer without having to remember it.

Take a left list with uids 10, 20 and 30, where 20 is Drinks with a child Juice, uid 21. The user taps Drinks and picks Juice, so the header reads "Drinks > Juice". Under the present lines a rebuilt view clicks position 0, and the screen shows uid 10. Under the new lines the lookup finds uid 20 at index 1, highlights that row, sets the header back to "Drinks > Juice" and calls showCategoryProducts with the option for 21.

If the user had only tapped 30, with no popup choice, the stored header is null. The restore then highlights index 2, hides the header and loads the products of 30. Passing null to setText is harmless on a TextView, so one pair of calls serves both cases.

Two cases have to fall back. On a first opening selectedCategoryOption is null, the restore reports false at once, and the posted click on position 0 runs as it does today, popup included if that category has children. If the remembered uid is no longer among categoryOptions, the loop ends without a match and the same click runs, which also replaces the stale uid and header through selectCategory. An empty category list still posts nothing.

The highlighted row may lie far down a long list, and a highlight off screen is little help, so I also call setSelection on ctgLs to bring it into view. I leave the scroll offset of the product list alone: the products may have changed while the view was away, so an old offset need not mean the same item. The restore stays inside the posted runnable for the same reason the click was posted, namely that the list gets its adapter first.

I keep the state in plain fields and do not write it to a saved bundle. That covers a rebuilt view on the same instance, which is the case described. A freshly created instance starts at the first category, which also suits a screen opened for a different plan. The signatures of newInstance and refreshAdapters do not change, so the activity needs nothing new.

A test should pin four things. With a popup choice made, a rebuilt view shows the child's products and header, highlights the parent row and opens no popup. With a plain top category chosen, the header is hidden and that row is selected. With a remembered uid missing from the new list, position 0 is clicked. And after each of the three ways of loading products, the footer appears exactly once, with the no-product text for an empty category and the list-end text otherwise.

@@ -74,6 +74,15 @@
      * Set by showCategoryProducts; refreshAdapters does nothing while it is null.
      */
     private SdkCategoryOption selectedCategoryOption;
+    /**
+     * Uid of the left-list category last selected; only meaningful once selectedCategoryOption is
+     * set. It outlives the view, so a rebuilt view can return to it.
+     */
+    private long selectedTopUid;
+    /**
+     * Header text of the last popup choice, or null while a top category itself is shown.
+     */
+    private String subcategoryHeader;
     CategoryPopup subcategoryPopup = new CategoryPopup() {
 
         @Override
@@ -85,7 +94,8 @@
                 displayName = categoryOption.getSdkCategory().getName();
             }
 
-            productLsHeaderTv.setText(name + " > " + displayName);
+            subcategoryHeader = name + " > " + displayName;
+            productLsHeaderTv.setText(subcategoryHeader);
             productLsHeaderTv.setVisibility(View.VISIBLE);
 
             // Loading is posted to the UI thread queue, so it runs after this popup callback has
@@ -94,20 +104,6 @@
                 @Override
                 public void run() {
                     showCategoryProducts(categoryOption);
-                    if (productLs.getVisibility() == View.VISIBLE) {
-                        // The footer is removed before the count is read and then added back, so
-                        // the list never carries it twice. With no rows it shows the no-product
-                        // text and is added with a false flag; otherwise it shows the list-end
-                        // text and is added with true.
-                        productLs.removeFooterView(footerView);
-                        if (productLs.getAdapter().getCount() == 0) {
-                            footerTextView.setText(R.string.category_no_product);
-                            UiHelper.addFooterWithClick(productLs, 60, footerView, false);
-                        } else {
-                            footerTextView.setText(R.string.list_end);
-                            UiHelper.addFooterWithClick(productLs, 60, footerView, true);
-                        }
-                    }
                 }
             });
         }
@@ -207,16 +203,6 @@
                 // replaces them through onCategorySelected.
                 categoryAdapter.setSelectedPosition(position);
                 selectCategory(position);
-                if (productLs.getVisibility() == View.VISIBLE) {
-                    productLs.removeFooterView(footerView);
-                    if (productLs.getAdapter().getCount() == 0) {
-                        footerTextView.setText(R.string.category_no_product);
-                        UiHelper.addFooterWithClick(productLs, 60, footerView, false);
-                    } else {
-                        footerTextView.setText(R.string.list_end);
-                        UiHelper.addFooterWithClick(productLs, 60, footerView, true);
-                    }
-                }
             }
         });
         // The adapter also receives the current plan and participant uids, so both must be set in
@@ -246,14 +232,16 @@
                 ((CheckingModeActivity) getActivity()).checkProduct(product, true);
             }
         });
-        // 如果有数据，默认选择第一个分类
+        // 如果有数据，恢复上次选择的分类，否则默认选择第一个分类
         if (ListUtils.isNotEmpty(categoryOptions)) {
-            // Posting the click lets the list attach its adapter first; the click then takes the
-            // same path as a user tap on position 0.
+            // Posting lets the list attach its adapter first; without a selection to restore, the
+            // click takes the same path as a user tap on position 0.
             ctgLs.post(new Runnable() {
                 @Override
                 public void run() {
-                    ctgLs.performItemClick(null, 0, 0);
+                    if (!restoreSelection()) {
+                        ctgLs.performItemClick(null, 0, 0);
+                    }
                 }
             });
         }
@@ -342,6 +330,20 @@
             productLs.setAdapter(checkProductAdapter);
         }
 
+        if (productLs.getVisibility() == View.VISIBLE) {
+            // The footer is removed before the count is read and then added back, so the list
+            // never carries it twice. With no rows it shows the no-product text and is added with
+            // a false flag; otherwise it shows the list-end text and is added with true.
+            productLs.removeFooterView(footerView);
+            if (productLs.getAdapter().getCount() == 0) {
+                footerTextView.setText(R.string.category_no_product);
+                UiHelper.addFooterWithClick(productLs, 60, footerView, false);
+            } else {
+                footerTextView.setText(R.string.list_end);
+                UiHelper.addFooterWithClick(productLs, 60, footerView, true);
+            }
+        }
+
     }
 
     /**
@@ -349,6 +351,29 @@
      */
     private void selectCategory(int position) {
         // position must be a valid index into categoryOptions.
+        selectedTopUid = categoryOptions.get(position).getSdkCategory().getUid();
+        subcategoryHeader = null;
         showCategoryProducts(categoryOptions.get(position));
     }
+
+    /**
+     * 恢复视图重建前选择的分类，没有可恢复的分类时返回false
+     */
+    private boolean restoreSelection() {
+        if (selectedCategoryOption == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            if (categoryOptions.get(i).getSdkCategory().getUid() == selectedTopUid) {
+                // The click listener is bypassed, so the subcategory popup does not open again.
+                categoryAdapter.setSelectedPosition(i);
+                ctgLs.setSelection(i);
+                productLsHeaderTv.setText(subcategoryHeader);
+                productLsHeaderTv.setVisibility(subcategoryHeader == null ? View.GONE : View.VISIBLE);
+                showCategoryProducts(selectedCategoryOption);
+                return true;
+            }
+        }
+        return false;
+    }
 }
